The like-song test only covers the first tap on the player page's like button: the song gets liked on the server and the button shows it liked. Nothing checks the other half, which is that a second tap takes the like back. A regression there, such as sending "add" again or leaving the button stuck on liked, would go unnoticed.

Wanted: a case where the song is liked as today and then tapped again. It should check that the server is asked about the same song with an operation other than adding, that the song ends up not liked on the server, and that the button no longer shows it liked.

The test starts a local server and searches for "blue". It taps the single song row, waits until "Blue Sky" is playing and then navigates to the PlayerFragment. There it taps the view with id collect while not signed in, idles the main looper and sets confirmed to true so the login dialog's polling succeeds. It then waits for two things. One is a query containing "opi_cmd=OperUserLoveSongList&", "oper=add" and "mid=mid1001". The other is the button's content description becoming "取消收藏". That is the whole story of liking a song. Taking the like back is the obvious other direction, and it is exercised nowhere.

The server side is also too simple for that second direction. In answer, the OperUserLoveSongList case always returns the same success body, whatever operation the query names, and remembers nothing. A removal request therefore cannot be told apart from an add by anything other than scanning asked after the fact. There is also no single fact to assert about where the song ends up.

I want the local server to hold a little state: whether the song is currently liked. In the OperUserLoveSongList case I set a volatile boolean liked to query.contains("oper=add"). An add makes it true, and any other operation on the love list makes it false. I deliberately do not spell out the removal operation's value. The test only sees the request and the app chooses the wording, so "not an add, for the same mid" is the honest check. The response body stays exactly as it is, so nothing the app reads from the server changes. The field is volatile because answer runs on the HTTP server's thread, and the test reads it from its own thread through PlayerTest.await, just like confirmed.

Take the query "opi_cmd=OperUserLoveSongList&oper=add&mid=mid1001…". Today it is recorded in asked and answered with ret 0, and nothing else happens. With the new lines it also sets liked to true. A later query for the same command without "oper=add" is answered identically today and leaves no trace beyond asked. With the new lines it sets liked back to false, and the second test waits for exactly that.

The setup for both cases is identical and fairly long. It covers registering StatFs stats and media info, starting the server, searching, playing, navigating, checking the page type, the 800 ms pause and the tap before sign-in. I move all of it into a private helper that ends by setting confirmed and returning the like button. The existing test keeps its name and its two awaits unchanged, and it now also waits for liked to be true. That sharpens it, because the server must have taken an add for the song, not merely have seen a matching query string. I prefer the helper to copying the twenty-odd lines into a second method. Copying would let the two tests drift apart, for example if the 800 ms double-tap rule changes.

The new test calls the helper and first waits for "取消收藏", so the second tap happens on a liked song rather than racing the first request. It then sleeps 800 ms again. The comment in the helper explains that the app drops a tap within 800 ms of the previous one, and here the previous tap is the first like tap. After that it clicks and idles the main looper. Next it waits for a query with the love-list command and "mid=mid1001" that does not contain "oper=add". It then waits for liked to become false and for the content description to be anything other than "取消收藏". I do not pin the unliked description to a particular string. The existing lines only establish the liked one, and asserting "not liked" is what matters.

One edge case is the login flow on the second tap. By then confirmed is already true and the first like went through, so the app is probably signed in and no dialog should appear. If the app instead shows a confirmation before removing, the await on the request would time out. That would be a real behaviour worth noticing rather than something to paper over. Another edge case is the ordering of the two waits. The add request arrives first and sets liked to true. The removal can only follow the second tap, so waiting for false after the request cannot be satisfied by the initial default value. That is because the first await on "取消收藏", together with the add already recorded, rules out the state where no love-list request has yet arrived.

@After still stops the server for both tests, and each test starts its own. Fields such as asked, confirmed and liked start fresh for each test instance under JUnit, so the two tests do not see each other's requests. The class comment describes only the like. I extend it to say that a second tap takes the like back and that the server keeps whether the song is liked, so it stays true.

What the tests pin down afterwards is this. A first tap after login sends an add for mid1001 and leaves the server's state liked. A second tap sends a non-add love-list request for the same mid and leaves it not liked. The button's description follows both directions.

@@ -26,13 +26,16 @@
 
 // The driver taps the like button on the player page while a song found by search plays: the login
 // dialog asks to sign in, and once the phone has confirmed, the app tells the server to add the song
-// to the user's liked songs and the button shows the song as liked. The server is a local one.
+// to the user's liked songs and the button shows the song as liked. A second tap takes the like back:
+// the server is asked again about the song, not to add it, and the button no longer shows it liked.
+// The server is a local one and keeps whether the song is liked.
 @RunWith(RobolectricTestRunner.class)
 public class LikeSongTest {
 
     private HttpServer server;
     private String base;
     private volatile boolean confirmed;
+    private volatile boolean liked;
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -48,6 +51,8 @@
                 body = "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + song + ",\"song_size\":200000,\"song_play_url_standard\":\"" + base + "/blue.mp3\"}]}";
                 break;
             case "OperUserLoveSongList":
+                // an add likes the song, any other operation on the love list takes the like back
+                liked = query.contains("oper=add");
                 body = "{\"ret\":0,\"sub_ret\":0,\"data\":{\"updated\":true}}";
                 break;
             default:
@@ -64,8 +69,9 @@
         LocalServer.stop(server, Global.PROP_SERVER);
     }
 
-    @Test
-    public void thePlayingSongLikedOnThePlayerPageIsAddedOnTheServer() throws Exception {
+    // plays the song found by searching "blue", opens the player page, taps the like button while not signed in
+    // and lets the phone confirm the login; returns the like button
+    private View likePlayingSong() throws Exception {
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), new ShadowMediaPlayer.MediaInfo(180_000, 0));
         server = LocalServer.start(this::answer, false, Global.PROP_SERVER);
@@ -88,10 +94,34 @@
         like.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         confirmed = true;
+        return like;
+    }
+
+    @Test
+    public void thePlayingSongLikedOnThePlayerPageIsAddedOnTheServer() throws Exception {
+        View like = likePlayingSong();
 
         // the server is told to add the song, by its mid, and the button shows it liked
         PlayerTest.await(() -> asked.stream().anyMatch(q -> q.contains("opi_cmd=OperUserLoveSongList&") && q.contains("oper=add")
                 && q.contains("mid=mid1001")));
+        PlayerTest.await(() -> liked);
         PlayerTest.await(() -> "取消收藏".contentEquals(like.getContentDescription()));
     }
+
+    @Test
+    public void aSecondTapOnTheLikeButtonTakesTheLikeBackOnTheServer() throws Exception {
+        View like = likePlayingSong();
+        PlayerTest.await(() -> "取消收藏".contentEquals(like.getContentDescription()));
+
+        // the first like tap counts as the last tap, so the second one waits out the 800 ms as well
+        Thread.sleep(800);
+        like.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // the server is asked about the same song, not to add it, and the song is no longer liked there or on the button
+        PlayerTest.await(() -> asked.stream().anyMatch(q -> q.contains("opi_cmd=OperUserLoveSongList&") && !q.contains("oper=add")
+                && q.contains("mid=mid1001")));
+        PlayerTest.await(() -> !liked);
+        PlayerTest.await(() -> !"取消收藏".contentEquals(like.getContentDescription()));
+    }
 }
